The weather and traffic buttons on the main player get their custom images only once, when the player view is built. The app saves the button data for these images in the default shared preferences. If new data is written there later, for example after fresh artwork arrives, the buttons keep showing the old images until the whole player is torn down and rebuilt. The player should notice when a button's saved data changes and redraw that button straight away. Buttons the station does not offer must stay untouched, and the stored preference keys and their format must not change.

Right now the button images are read in exactly one place. Near the end of setupView, after the optional weather and traffic buttons have been created and put into controls, the code calls loadImages(supportWeather, supportTraffic). For each flag that is true, loadImages reads a string from the default shared preferences under "SHARED_WEATHER_BUTTON_DATA" or "SHARED_TRAFFIC_BUTTON_DATA". It runs that string through ButtonDrawableData.Parser and, if the parser returns an object, builds a StateListDrawable and sets it on the button it fetches with getControl. Nothing ever calls loadImages again. A value written to either key after setupView has run has no effect on the screen.

The cause is that the player copies the preference data once and keeps no link to where it came from. The natural fix on Android is to listen to the same preferences loadImages reads. SharedPreferences.OnSharedPreferenceChangeListener reports the key of each value written. When the key is one of the two button keys and the matching button exists, the player can redraw that button. SharedPreferences is already imported, and PreferenceManager.getDefaultSharedPreferences(activity) is already how loadImages gets the preferences, so the change needs no new dependency.

I can reuse loadImages as it is. Its two flags decide which branches run and which getControl lookups happen, so a listener that calls loadImages(true, false) for a weather write and loadImages(false, true) for a traffic write redraws only the button whose data changed. It goes through the same parse, fallback and pressed-before-wildcard ordering that the first load uses. I considered rewriting the two branches into a shared helper, since they are near copies of each other. That would touch most of loadImages for no visible gain, and the task does not need it.

The two preference keys now appear twice each, once in getString and once in the key comparison in the listener. I will move them into private constants, WEATHER_BUTTON_DATA_KEY and TRAFFIC_BUTTON_DATA_KEY, with the same string values. The stored data, the keys and whatever code writes them stay exactly as they are. Only the reading side points at a named constant, so a typo in one copy cannot silently break the listener.

The listener must respect which buttons were created. setupView already computes supportWeather and supportTraffic from the station profile, so a new method, watchButtonData, takes the same two flags. Its anonymous listener captures them as final parameters. This matters because loadImages casts the result of getControl(Controls.TRAFFIC) to MainPlayerTrafficButton and calls setBackground on it. If the listener reacted to a traffic write on a station with no traffic URL, that lookup would find no control, and the cast and call would almost certainly fail. With the captured flag, such a write is simply ignored. When neither button exists, watchButtonData registers nothing at all.

The listener object lives in a field, buttonDataListener. The preferences implementation probably holds listeners only weakly, so a listener nobody else references could be collected and quietly stop firing. The field keeps it alive for as long as the player exists. The field also handles a repeat call. If setupView runs a second time, watchButtonData first unregisters the earlier listener and then registers a new one. A single write then redraws the button once rather than once per setupView call.

Threading: setBackground touches a view, so it must run on the main thread. Android documents that this callback runs on the main thread no matter which thread wrote the value, so I do not need to post through a handler. The key passed in can be null when all preferences are cleared. I compare with the constant on the left, so a null key matches neither button and nothing happens.

Consider a station whose profile has a non-empty weather audio URL and an empty traffic URL. Today setupView builds the weather button, reads SHARED_WEATHER_BUTTON_DATA once, and sets the selector. If new data is written under that key a minute later, the weather button still shows the first images. After the change the same write reaches the listener with key "SHARED_WEATHER_BUTTON_DATA". supportWeather is true, so loadImages(true, false) runs and the weather button gets a selector built from the new pressed and enabled file paths. A write under "SHARED_TRAFFIC_BUTTON_DATA" on this station does nothing today and still does nothing, because supportTraffic is false. Neither does a write under an unrelated key.

One behaviour carries over from loadImages. When the parser returns null, the button keeps its current background. On the first load that is whatever the layout gave it. On a reload it is the previous custom selector, so clearing or corrupting the saved data does not revert the button to the bundled drawables. I am keeping that as it is, because choosing a different fallback is a separate decision and the javadoc on loadImages already states the rule. The System.gc call at the end of loadImages also runs after each reload. That is reasonable, since a reload replaces the previous bitmaps.

Other pieces need updating as well. setupView calls watchButtonData right after loadImages, with the same two flags, before the debug control is added. The comment saying the debug control is added after the images load stays true. Several comments describe loadImages as a one-time step at setup. These are the class header, the note on the activity field and the javadoc of loadImages, and all three need to mention the listener. The activity field matters more now, because the listener calls loadImages, which uses activity for preferences and resources. The player is built with setActivity before setupView, so activity is set before any listener exists.

There is no teardown hook in the player, so the listener stays registered while the player object lives. Because the preferences probably hold it weakly, it should not keep a discarded player alive. Whether a lifecycle method should unregister it explicitly is worth checking later, but it is not needed for the feature.

A test, probably with Robolectric, should build the player for a station with only a weather URL and write new data under the weather key. It should then check that the weather button's background is a fresh StateListDrawable. It should also write under the traffic key and check that nothing throws and that no traffic control appears. Finally it should call setupView twice, write once, and check that the button was redrawn a single time.

@@ -4,7 +4,8 @@
  * registers some controls with listener codes, and stores each in the controls map under its
  * Controls id. Weather and traffic buttons are created only when the station profile from
  * DataManager has a non-empty weather audio URL or traffic URL. loadImages then gives those
- * buttons backgrounds built from button data saved in the default shared preferences. setActivity
+ * buttons backgrounds built from button data saved in the default shared preferences, and a
+ * preference listener redraws a button whenever its saved data is written again. setActivity
  * and setView must be called before setupView, because setupView uses playerView and loadImages
  * uses the activity for preferences and resources.
  */
@@ -45,8 +46,8 @@
     private RelativeLayout playerView;
 
     /**
-     * Set through setActivity; loadImages needs it for shared preferences and resources, and
-     * getActivity hands it out.
+     * Set through setActivity; loadImages and the button data listener need it for shared
+     * preferences and resources, and getActivity hands it out.
      */
     private BaseActivity activity;
     /**
@@ -60,6 +61,19 @@
      */
     @Inject
     private DataManager dataManager;
+
+    /**
+     * Preference keys holding the saved button data; loadImages reads them and the listener
+     * registered by watchButtonData watches them.
+     */
+    private static final String WEATHER_BUTTON_DATA_KEY = "SHARED_WEATHER_BUTTON_DATA";
+    private static final String TRAFFIC_BUTTON_DATA_KEY = "SHARED_TRAFFIC_BUTTON_DATA";
+
+    /**
+     * Redraws a button when its saved data changes. Kept in a field because the preferences hold
+     * their listeners weakly, so an unreferenced listener could be collected and stop firing.
+     */
+    private SharedPreferences.OnSharedPreferenceChangeListener buttonDataListener;
 
     public void setActivity(BaseActivity activity) {
         this.activity = activity;
@@ -217,6 +231,11 @@
         // happens for a button that was added.
         loadImages(supportWeather, supportTraffic);
 
+        // Keeps the optional buttons in step with their saved data: when new button data is
+        // written to the preferences later, the matching button is redrawn without rebuilding
+        // the player.
+        watchButtonData(supportWeather, supportTraffic);
+
         // The debug control, under id Controls.TEST, is added for every station, after the images
         // are loaded.
         PlayerDebugControl debugControl = new PlayerDebugControl(this, Controls.TEST);
@@ -238,11 +257,46 @@
     }
 
     /**
+     * Registers a listener on the default shared preferences that calls loadImages again for a
+     * single button whenever that button's saved data is written, so new images show without
+     * rebuilding the player. Only buttons that setupView created are watched, and a listener from
+     * an earlier setupView is unregistered first so one write never redraws a button twice.
+     * Preference listeners are invoked on the main thread, so setting the background there is safe.
+     */
+    private void watchButtonData(final boolean supportWeather, final boolean supportTraffic) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
+
+        if (buttonDataListener != null) {
+            preferences.unregisterOnSharedPreferenceChangeListener(buttonDataListener);
+            buttonDataListener = null;
+        }
+
+        if (!supportWeather && !supportTraffic) {
+            return;
+        }
+
+        buttonDataListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                // The constant is compared against the key, so a null key (sent when all
+                // preferences are cleared) matches neither button.
+                if (supportWeather && WEATHER_BUTTON_DATA_KEY.equals(key)) {
+                    loadImages(true, false);
+                } else if (supportTraffic && TRAFFIC_BUTTON_DATA_KEY.equals(key)) {
+                    loadImages(false, true);
+                }
+            }
+        };
+        preferences.registerOnSharedPreferenceChangeListener(buttonDataListener);
+    }
+
+    /**
      * For each supported button, this parses the saved button data and, when parsing yields an
      * object, builds a two-entry selector with a pressed image and a catch-all image. Each image
      * comes from the saved file path when that entry exists and its path is non-empty, and
      * otherwise from the bundled weather or traffic drawable. When the parser returns null, the
-     * button keeps the background it already has.
+     * button keeps the background it already has. setupView calls this for every created button,
+     * and the listener from watchButtonData calls it again for one button at a time.
      */
     private void loadImages(boolean supportWeather, boolean supportTraffic) {
         //create button selectors
@@ -255,7 +309,7 @@
         Resources r;
         BitmapDrawable b;
         if (supportWeather) {
-            String weatherData = preferences.getString("SHARED_WEATHER_BUTTON_DATA", "");
+            String weatherData = preferences.getString(WEATHER_BUTTON_DATA_KEY, "");
 
 
             ButtonDrawableData weather = parser.parse(weatherData);
@@ -290,7 +344,7 @@
         // Same steps as the weather branch, with the traffic preference key and the traffic
         // fallback drawables.
         if (supportTraffic) {
-            String trafficData = preferences.getString("SHARED_TRAFFIC_BUTTON_DATA", "");
+            String trafficData = preferences.getString(TRAFFIC_BUTTON_DATA_KEY, "");
 
             ButtonDrawableData traffic = parser.parse(trafficData);
 
